The ad tests always run with every ad setting switched on and a single ad row spacing, so the cases where the server turns a setting off or changes the spacing go unchecked. Nothing confirms that turning off the home ad rows leaves a plain file list while keeping the banners. Nothing confirms that turning off the viewer's ad button hides it while its banner still shows. Nothing confirms that another first position and interval move the ad rows to match. These switches come from remote config and can change at any time, so each needs its own case. Setting up a variation of the values should also take one line.

The test class builds one map of server values in adValues(). It holds a unit id for each banner and interstitial key, turns on show_qureka_home and show_qureka_view, and sets qureka_first_index to 2 and qureka_interval to 3. Every test that wants ads passes exactly this map, either to setServerValues for a live fetch or to config for values activated up front. The only other case is the test with no values at all. So the suite checks everything on and everything off, but no mix of the two.

That gap matters because these are remote config values, flipped on the server without a release. The likeliest real-world mix is banners on with in-house ad rows off, or the reverse on the viewer. Today the home test asserts the banners and the ad row positions together, and the viewer test asserts the top banner and the visible ad button together. If a regression tied the rows to the banner ids, or made the button ignore its own flag, nothing would catch it.

Placement is also pinned to one pair. The home test comment lays out the arithmetic for first index 2 and interval 3 over 10 files: file 0, file 1, ad, files 2 to 4, ad, files 5 to 7, ad, files 8 and 9. That gives 13 items with ad rows at "2 6 10 ". One pair cannot tell a correct use of both settings apart from an implementation that happens to match at those values, such as one that confuses the first index with the interval minus one. A second pair with different numbers gives a real check that both settings take effect.

First I want a cheap way to vary the map. The code invites two approaches. One is to copy adValues() and edit the copy in each test. The other is to add a helper that starts from adValues() and applies a few overrides. Copying would spread the list of six unit keys across the file, and each new case would have to repeat it. So I add adValuesWith(Object... overrides). It takes keys and values in pairs, starts from adValues() and puts each pair over it. adValues() itself stays unchanged, and the existing tests keep passing it as before.

An odd number of arguments to adValuesWith would be a mistake in the test itself. If the loop silently dropped the last key, a case could pass while testing the wrong values. I assert that the length is even, with assertEquals in the same style as the rest of the file, before applying anything. Casting each key to String is enough, since every key here is a string literal.

The second helper comes from the loop in the home test. That loop walks the adapter and appends every position whose view type is 1 to a StringBuilder. Two new cases need the same string, so I move the loop into adRowPositions(RecyclerView) and have the existing test call it. The assertion stays the same: it still compares against "2 6 10 " and still clicks child 2. No check is dropped or loosened.

The first new case turns off the home ad rows. It activates adValuesWith("show_qureka_home", "false") through config, writes 10 PDFs and starts home. The string "false" follows the form adValues uses for the true flags, which are strings too. The banner ids are still in the map, so both holders must pass assertBanner. The list must then hold exactly 10 items, one per file, and adRowPositions must return an empty string. With the switch on, the same 10 files give 13 items and "2 6 10 ". With it off, they should give 10 items and "".

The second new case moves the ad rows. It uses qureka_first_index 1 and qureka_interval 2 over 6 files. The rule the existing comment shows puts the first ad at the first index, then one more after each run of interval file rows. That gives file 0, ad, files 1 and 2, ad, files 3 and 4, ad, file 5. So there are 9 items, with ad rows at "1 4 7 ".

I chose 6 files deliberately. With 5 files the last run would end exactly after file 4, and whether an ad follows a trailing complete run is not settled by the existing 10-file example. There the tail is only files 8 and 9, shorter than the interval. With 6 files, file 5 follows the ad at 7, so every ad row sits between file rows and the expected string does not depend on that question. The case also clicks child 1, the first ad row under the new settings, and expects the started intent's data to end with "from=Docs". That shows the moved row is a working ad row, not just a view type.

The third new case is for the viewer. It activates adValuesWith("show_qureka_view", "false") and opens a written report through ViewerTest.open, as the existing viewer test does. The top banner must still pass assertBanner, since ad_id_view_top is set. The ad button R.id.iv_qureka must be View.GONE. The no-values test already shows the button is GONE when the flag is off. This case shows it stays GONE when every other ad value is present, so the button follows its own flag and nothing else.

I place the new tests next to the ones they vary. The home-rows-off case follows the home banner test. The placement case follows the interstitial test, which puts the interstitial flow between the placement case and the other home list cases. The viewer case follows the viewer button test. The header comment lists what the class covers, so I extend it to name switches turned off and a second placement. Otherwise the comment would undersell the class.

There are a few edge cases. In the placement test, child indexes match adapter positions only while the list is unscrolled and all nine rows are laid out. The existing test relies on the same thing for child 2, and child 1 comes earlier, so it should be at least as safe. The rows-off case counts items through the adapter rather than laid-out children, so the count does not depend on screen height. Each case calls device(true) first, as every test here does, so the shared prefs and files start clean. The live-fetch flag key_remote_config_fetched_once plays no part, because these cases use config rather than a fetch.

One thing still to check is whether the adapter reads qureka_first_index and qureka_interval as numbers when they arrive as Integer values in the map. adValues already passes Integers for these two keys and the existing test relies on that, so passing 1 and 2 the same way should be read the same way. The boolean flags stay strings to match the form that works today.

No production code changes. The file keeps its public test names, adValues() and assertBanner keep their signatures, and no new imports are needed, because RecyclerView, File, View and the static asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad paths. They cover the first remote config fetch, banners and
  * in-house ad rows on the home list, the interstitial on every second count, the viewer's ad
- * button, and the no-values case. Each test resets the device through AppHost.device. It then
+ * button, and the no-values case. Further cases switch off the home ad rows or the viewer's ad
+ * button while the banners stay on, and move the ad rows with another first index and interval.
+ * Each test resets the device through AppHost.device. It then
  * either sets server values for the screen's own fetch or activates them up front with config
  * before starting a screen.
  */
@@ -58,6 +60,20 @@
     }
 
     /**
+     * The values of adValues with some keys replaced. The arguments come in pairs of key and
+     * value, so a test can switch off one setting or move the ad rows in a single line.
+     */
+    static Map<String, Object> adValuesWith(Object... overrides) {
+        // An odd count means a key without a value, which would quietly test the wrong values.
+        assertEquals(0, overrides.length % 2);
+        Map<String, Object> values = adValues();
+        for (int i = 0; i < overrides.length; i += 2) {
+            values.put((String) overrides[i], overrides[i + 1]);
+        }
+        return values;
+    }
+
+    /**
      * Exactly one child is expected: loadBannerAd cleared the holder, added one AdView, and the
      * listener made it visible after loading.
      */
@@ -65,6 +81,18 @@
         assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * The adapter positions of the ad rows (view type 1), each followed by a space, so an empty
+     * string means the list holds file rows only.
+     */
+    static String adRowPositions(RecyclerView list) {
+        StringBuilder adRows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (1 == list.getAdapter().getItemViewType(i)) adRows.append(i).append(' ');
+        }
+        return adRows.toString();
     }
 
     @Test
@@ -93,16 +121,28 @@
         assertBanner(home.findViewById(R.id.ll_ad_holder_top));
         assertBanner(home.findViewById(R.id.ll_ad_holder_bottom));
         RecyclerView list = home.findViewById(R.id.rv_files);
-        StringBuilder adRows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (1 == list.getAdapter().getItemViewType(i)) adRows.append(i).append(' ');
-        }
         // With 10 files, the list runs file 0, file 1, ad, files 2 to 4, ad, files 5 to 7, ad,
         // files 8 and 9. That is 13 items, with ad rows at 2, 6 and 10.
-        assertEquals("2 6 10 ", adRows.toString());
+        assertEquals("2 6 10 ", adRowPositions(list));
         // Child 2 is the first ad row, and its tap opens the ad link with source Docs.
         list.getChildAt(2).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("from=Docs"));
+    }
+
+    @Test
+    public void homeWithAdRowsOffKeepsBannersButListsOnlyFiles() throws Exception {
+        device(true);
+        // Only the ad row switch is off; every banner id is still set.
+        config(adValuesWith("show_qureka_home", "false"));
+        for (int i = 0; i < 10; i++) pdf("file" + i + ".pdf", 10, 1000);
+        ActivityHome home = startHome();
+
+        assertBanner(home.findViewById(R.id.ll_ad_holder_top));
+        assertBanner(home.findViewById(R.id.ll_ad_holder_bottom));
+        RecyclerView list = home.findViewById(R.id.rv_files);
+        // The same 10 files that give 13 items with the switch on give one row each here.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("", adRowPositions(list));
     }
 
     @Test
@@ -129,6 +169,23 @@
         home.onPause();
         assertNotSame(first, home.interstitialAd);
         assertTrue(home.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void adRowsFollowAnotherFirstIndexAndInterval() throws Exception {
+        device(true);
+        config(adValuesWith("qureka_first_index", 1, "qureka_interval", 2));
+        for (int i = 0; i < 6; i++) pdf("file" + i + ".pdf", 10, 1000);
+        ActivityHome home = startHome();
+
+        RecyclerView list = home.findViewById(R.id.rv_files);
+        // With 6 files, the list runs file 0, ad, files 1 and 2, ad, files 3 and 4, ad, file 5.
+        // That is 9 items, with ad rows at 1, 4 and 7; file 5 closes the list, so no ad trails.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("1 4 7 ", adRowPositions(list));
+        // Child 1 is now the first ad row, and its tap still opens the ad link with source Docs.
+        list.getChildAt(1).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("from=Docs"));
     }
 
     @Test
@@ -148,6 +205,17 @@
     }
 
     @Test
+    public void theViewerHidesItsAdButtonWhenSwitchedOffButKeepsTheBanner() throws Exception {
+        device(true);
+        // Every ad value is present apart from the viewer's ad button switch.
+        config(adValuesWith("show_qureka_view", "false"));
+        File report = pdf("report.pdf", 10, 1000);
+        ActivityShowFile viewer = ViewerTest.open(report).get();
+        assertBanner(viewer.findViewById(R.id.ll_ad_holder_top));
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_qureka).getVisibility());
+    }
+
+    @Test
     public void withoutValuesNoAdShows() throws Exception {
         device(true);
         for (int i = 0; i < 4; i++) pdf("file" + i + ".pdf", 10, 1000);
